The web URL router asks its handlers strictly in the order they were registered, and the first one that claims a URL wins. A component that needs its handler consulted before, or after, the ones already registered has no way to ask for that. It has to control when every other handler is registered, or unregister and re-register handlers to shuffle them. Callers should be able to give a handler a precedence when registering it. Existing registrations without one must keep behaving exactly as today: ordered among themselves by registration, duplicates kept, and one occurrence removed per unregister.

Today the router keeps a plain copy-on-write list of handlers. `findHandler` walks that list and returns the first handler whose `canHandle` answers true. `routeUrl` then dispatches to it, or falls back to `onUnhandledUrl` when nobody claims the Uri. `register` appends to the end of the list and `unregister` removes the first equal element. Because dispatch stops at the first claim, position in the list is the only way to express which handler should take precedence. The only lever a caller has over position is timing.

That lever is clumsy in practice. The SSO web view client registers three handlers in a fixed sequence. Elsewhere it unregisters a module and registers it again, which for this router means moving it to the back of the line. Any component that wants its handler to outrank one registered earlier has no clean option. It must either own the whole registration sequence or tear down and rebuild other components' registrations. A handler meant as a catch-all has the opposite problem: it only stays last if it is registered last, and any later registration silently lands behind it.

What I want is a numeric precedence supplied at registration time. Higher numbers are asked first. Handlers at the same number keep the registration order they have today. The existing `register(WebUrlHandler)` stays and registers at a default priority of zero, exposed as a public constant so callers can place handlers relative to it. Every current caller therefore keeps its present order, because all of their handlers share one priority, and equal priorities resolve by registration order.

I considered sorting at lookup time instead, by keeping the list unsorted and choosing the best claimant in `findHandler`. That moves work onto every navigation, which is the hot path. It also forces a full scan even when the first handler would answer. Routing happens far more often than registration, so I keep the list sorted on insert and leave `findHandler` as a simple first-match walk. A sorted insert into a copy-on-write list costs one array copy, which `add` already paid.

To carry the priority alongside the handler, the list holds small immutable registration records instead of bare handlers. Each record has the handler and the priority it was registered at. The list stays a `CopyOnWriteArrayList`, so the property the field comment promises still holds: routing may iterate while another thread registers or unregisters, and it sees a consistent snapshot. `findHandler` returns the record's handler, so `routeUrl` and its logging keep receiving a `WebUrlHandler` exactly as before.

The insert position is computed by scanning from the front while the existing priority is greater than or equal to the new one, then inserting there. The "or equal" is what keeps ties in registration order: a newcomer goes after every handler of its own priority. Computing an index and then inserting at it is not atomic on a copy-on-write list. If two registrations interleaved, one could insert at a stale index. So registration and unregistration take a private lock object. Routing does not take the lock, since it only iterates a snapshot. With the lock held, `size` and `get` are stable for the duration of the scan.

Unregister keeps its current contract. It removes one occurrence per call, and it matches with the handler's own `equals` just as `CopyOnWriteArrayList.remove(Object)` did. It scans from the front under the lock and removes the first record whose handler equals the argument. When the same handler is registered twice at different priorities, the occurrence removed is the one consulted first, that is the higher-priority one. With all registrations at the default priority this is the earliest-registered occurrence, which is what happens today. Null still returns immediately from both methods.

An example: register A, then B, then C at priority 5. Today, without priorities, the router asks A, B, C. With the new lines it asks C, A, B, because C outranks both defaults. Registering D without a priority afterwards gives C, A, B, D. Registering E at priority -1 puts it after everything at zero, so E stays behind D, and behind any default handler registered later. Calling `unregister(A)` leaves C, B, D, E.

A second example shows the SSO client's pattern. Its three handlers registered in sequence, say allowed, intercepted and passthrough, all land at the default priority and are consulted in exactly that order, as now. Its unregister-then-register of a module still moves the module to the back of the default group. That matches today's result, so that caller needs no change.

Some edge cases. A priority of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` needs no special handling, because the comparison is a plain `>=` with no arithmetic. Registering the same handler twice at the same priority keeps both records in registration order, and `findHandler` returns the first. `onUnhandledUrl` is untouched and still throws on the base router when no handler claims the Uri. Priority does not change that fallback; it only changes which claimant wins.

The comments have to follow the new behaviour. The field comment says iteration follows registration order. It will now say the list is sorted by descending priority, with ties in registration order. The `findHandler` comment gets the same correction. The `register` javadoc should name the default priority, and the new overload documents which way the ordering runs. The duplicate-handling remark still holds and moves with the insert.

Tests should pin down a few things. With only default registrations, the claim order and unregister behaviour must be identical to today's. A higher priority must win over an earlier-registered default handler that also claims the Uri, and a negative priority must lose to a later-registered default one. Ties must keep registration order. Unregistering a handler registered twice must remove the higher-priority occurrence first. A concurrent test, with many threads registering at mixed priorities while another routes, should end with the list in non-increasing priority order and with no registration lost.

@@ -16,11 +16,17 @@
  */
 public class WebUrlRouter {
 
+    /** Priority given to handlers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * Copy-on-write, so register and unregister may run while a route is iterating. Iteration
-     * follows registration order.
+     * Copy-on-write, so register and unregister may run while a route is iterating. Kept sorted by
+     * descending priority; equal priorities follow registration order.
      */
-    private final CopyOnWriteArrayList<WebUrlHandler> handlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /** Serialises register and unregister so a computed insert position stays valid. */
+    private final Object registrationLock = new Object();
 
     /** Debug builds log each routing under the hook's tag too. */
     private static WebViewDebugHook debugHook;
@@ -30,13 +36,13 @@
     }
 
     /**
-     * The first handler in registration order that claims the Uri wins. Returns null when none
-     * does.
+     * The first handler that claims the Uri wins: higher priorities are asked first, and equal
+     * priorities in registration order. Returns null when none does.
      */
     private WebUrlHandler findHandler(Uri uri) {
-        for (WebUrlHandler handler : handlers) {
-            if (handler.canHandle(uri)) {
-                return handler;
+        for (Registration registration : registrations) {
+            if (registration.handler.canHandle(uri)) {
+                return registration.handler;
             }
         }
 
@@ -74,32 +80,62 @@
     }
 
     /**
-     * Registers a web url handler to this router.
+     * Registers a web url handler to this router at {@link #DEFAULT_PRIORITY}.
      *
      * @param handler
      *            The handler to register.
      */
     public void register(WebUrlHandler handler) {
+        register(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a web url handler to this router at the given priority. Handlers with a higher
+     * priority are asked before those with a lower one; a handler registered at the same priority
+     * as others is asked after them.
+     *
+     * @param handler
+     *            The handler to register.
+     * @param priority
+     *            The priority of the handler; higher values are asked first.
+     */
+    public void register(WebUrlHandler handler, int priority) {
         if (handler == null) {
             return;
         }
 
-        // Duplicates are kept, and unregister removes one occurrence per call.
-        handlers.add(handler);
+        synchronized (registrationLock) {
+            int index = 0;
+            int size = registrations.size();
+            while (index < size && registrations.get(index).priority >= priority) {
+                index++;
+            }
+
+            // Duplicates are kept, and unregister removes one occurrence per call.
+            registrations.add(index, new Registration(handler, priority));
+        }
     }
 
     /**
      * Unregisters a web url handler from this router.
      *
      * @param handler
-     *            The handler to unregister.
+     *            The handler to unregister. When it is registered more than once, the occurrence
+     *            asked first is removed.
      */
     public void unregister(WebUrlHandler handler) {
         if (handler == null) {
             return;
         }
 
-        handlers.remove(handler);
+        synchronized (registrationLock) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (handler.equals(registrations.get(i).handler)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -116,4 +152,17 @@
         throw new NullPointerException();
     }
 
+    /** A registered handler together with the priority it was registered at. */
+    private static final class Registration {
+
+        final WebUrlHandler handler;
+
+        final int priority;
+
+        Registration(WebUrlHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
 }
